ShapeLayer keeps its shapes in raw, untyped Vectors. Every read needs a cast to Shape, every loop walks by index, and the three add methods each scan the reuse list with an index loop that deletes from the list while walking it. Arrays are copied one element at a time, and flush tests for emptiness twice. This style hides what the class actually does: it moves shapes between a pending list and a recycled list. The code should use typed collections and the plain loop and copy idioms of the language. What is drawn, reused, evicted and repainted must stay exactly as it is.

The class keeps two lists: `pending`, the shapes painted every frame, and `recycled`, shapes already drawn that may be reused. Both are declared as raw `Vector` and created with `new Vector()`. So every access is cast by hand. `paint` calls `((Shape)this.pending.elementAt(i)).paint(...)`, `flush` casts three times, and each add method starts its reuse scan with `Shape shape = (Shape)this.recycled.elementAt(i);`. Nothing but Shapes ever goes into either list, so the element type is known. The raw type only adds noise, and it would let a wrong object in without any complaint.

The loops follow the same old pattern. Each one runs over an index up to `size()` and fetches by `elementAt`, even where the index has no other use. In `paint` and in both release loops of `flush`, the index only serves to fetch the next element. A for-each loop over a `Vector<Shape>` says the same thing more directly. Emptying a list is written `setSize(0)`, an odd way to say `clear()`.

`flush` has a redundant branch as well. The outer test is `this.pending.size() != 0`, and inside it the non-release branch is `else if (this.pending.size() > 0)`. The size cannot be negative, and nothing between the two tests changes `pending`. So that second condition is always true there and is really just `else`. Turning the outer test into `! this.pending.isEmpty()` and the inner one into a plain `else` leaves the control flow as it is. The repaint still runs only when pending had shapes.

The move into `recycled` is a loop of `addElement(this.pending.elementAt(i))`, which is exactly what `addAll(this.pending)` does. `addAll` appends in iteration order, so the new entries still land at the end in insertion order. The eviction loop reads the front element, clears its cache, then removes it in a second call. `this.recycled.remove(0).clearCache()` does both in one step on the same element. For example, with 95 recycled and 10 pending, today's code appends ten entries to make 105 and then evicts entries at index 0 five times. The new code appends the same ten in the same order and evicts the same five oldest entries, clearing each cache. The comment that describes this example stays true as written.

The reuse scan is the most awkward part. All three add methods loop with `for (int i = 0; this.recycled != null && i < this.recycled.size(); i++)`. That re-checks for null on every pass even though nothing inside can set the field to null. When a match is found, the code calls `removeElementAt(i)` and returns at once. This is safe only because of the immediate return, and a reader has to notice that. An explicit `Iterator<Shape>` with `it.remove()` is the standard idiom for taking an element out while iterating. It makes the removal safe in its own right, and the null check moves to a single `if` outside the loop. I need to add an import of `java.util.Iterator` for this.

Order and match choice must not change. Take a scan of a recycled list holding a PolyLine at index 0 and a matching DoubleTriangleStrip at index 1, run from `addTexturedPolygon`. Today the PolyLine fails the `instanceof` test, index 1 matches, `removeElementAt(1)` takes it out, it is appended to `pending`, and the method returns without a repaint. With the iterator, the first `next()` yields the PolyLine and it is skipped. The second yields the strip, `it.remove()` deletes that same element, it is appended to `pending`, and the method returns without repainting. The first match in list order still wins, and the early return still skips `repaint()`.

I considered folding the three scans into one helper that takes the shape class, since they differ only in the `instanceof` test and the `matches` arguments. But each `matches` has a different signature: doubles and a texture array, int points with a fill and a stroke, ints with index arrays. A shared helper would need a callback or reflection. That is a new abstraction rather than a cleaner idiom, and it is more than this clean-up should take on. Keeping three explicit scans, each with typed iteration, is the smaller and clearer step.

The array snapshots change in one narrow way. The colors loop `ccopy[i] = colors[i]` in `addTexturedPolygon` and `addMesh` is a hand-written shallow copy, which is exactly what `colors.clone()` produces. On arrays, `clone()` returns the same array type, so no cast is needed. The comment already says the array is copied but its RgbColor entries are shared, and that stays true. I move that remark next to the clone so it sits with the line it describes. The vertex, texture and index loops stay as loops because they convert values. They round through `(float)`, or widen ints to doubles for the points in `addCircle` and the indices in `addMesh`. No built-in copy does that, and the rounding matters: later `matches` calls compare against the rounded values.

One edge case in the copies: if `colors` is null, today the code throws a NullPointerException at `colors.length` before the vertex loop runs. With `clone()` it throws the same exception a little later, after `vcopy` is filled. No shape is added and no repaint happens in either case, so the caller sees no difference. Callers always pass a real array, such as `new RgbColor[] {color}` from the circular progress widget.

Making the fields `Vector<Shape>` keeps their names, their package visibility and their `Vector` type. Code elsewhere in the package that reads them as raw Vectors still compiles. TileSet extends this class and probably only adds meshes through `addMesh`. If it touched `pending` directly with non-Shape objects, it would stop compiling, and that is something to check. I create the collections with the explicit `new Vector<Shape>()` rather than the diamond operator, because I am not sure which language level the project targets.

There is a small behavioural point in `paint`. A for-each loop over a Vector is fail-fast, while the index loop would quietly put up with changes to the list during painting. Shape painting probably never calls back into the layer's add or flush methods, since those run from the update code that drives the widgets. So the two loops should behave the same. If a shape ever did change the list mid-paint, the new loop would fail loudly instead of skipping or repeating a shape, which is arguably better.

A test should pin down the observable moves between the lists. After `flush(false)` with ten pending shapes over 95 recycled, the recycled list holds 100 entries, the five oldest have had `clearCache` called, and one repaint was requested. After `flush(true)`, both lists are empty and every shape's cache has been cleared. Adding geometry that matches a recycled shape moves that exact instance back into `pending`, removes it from `recycled`, and requests no repaint. Adding geometry that does not match creates a new shape and repaints. `updateMatrix` still just calls `flush(false)`, so the reel layout's use of it keeps its behaviour.

None of this changes which shapes are drawn, in what order, with which matrix, pivot and alpha, or when repaints are requested. The class comment still describes the class correctly after the change.

@@ -9,6 +9,7 @@
 
 import com.rennonex.graphics.RenderTarget;
 import com.rennonex.graphics.RgbColor;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** 
@@ -20,17 +21,17 @@
     /**
      * Painted in insertion order.
      */
-    Vector pending;             // Shapes to draw
+    Vector<Shape> pending;             // Shapes to draw
     /**
      * Created on the first flush(false) that finds pending shapes. Older entries sit at the front
      * and are evicted first.
      */
-    Vector recycled = null;     // Already drawn shapes kept for reuse
+    Vector<Shape> recycled = null;     // Already drawn shapes kept for reuse
 
     public ShapeLayer(Group parent, int x, int y, int width, int height)
     {
         super(parent, x, y, width, height);
-        this.pending = new Vector();
+        this.pending = new Vector<Shape>();
     }
     
     @Override
@@ -58,14 +59,14 @@
     @Override
     void paint(RenderTarget ctx, int x, int y, ColorTransformation filter, GraphicsRenderer surface)
     {
-        if (this.pending.size() > 0)
+        if (! this.pending.isEmpty())
         {
             // The matrix is fetched once per paint and shared by all shapes, each drawn relative
             // to the pivot-offset origin.
             double[] xfrm = getMatrix();
-            for (int i = 0; i < this.pending.size(); i++)
-            {
-                ((Shape)this.pending.elementAt(i)).paint(ctx, x + getPivotX(), y + getPivotY(), 
+            for (Shape shape : this.pending)
+            {
+                shape.paint(ctx, x + getPivotX(), y + getPivotY(), 
                         xfrm, filter, this.alpha, surface);
             }
         }
@@ -77,48 +78,44 @@
         // was cleared.
         if (release && this.recycled != null)
         {
-            for (int i = 0; i < this.recycled.size(); i++)
-            {
-                ((Shape)this.recycled.elementAt(i)).clearCache();
-            }
-            this.recycled.setSize(0);
+            for (Shape shape : this.recycled)
+            {
+                shape.clearCache();
+            }
+            this.recycled.clear();
         }
         
         // Release the frames if necessary
-        if (this.pending.size() != 0)
+        if (! this.pending.isEmpty())
         {
             // The repaint below runs only when pending had shapes; flushing an empty pending list
             // repaints nothing.
             if (release)
             {
-                for (int i = 0; i < this.pending.size(); i++)
-                {
-                    ((Shape)this.pending.elementAt(i)).clearCache();
-                }
-                this.pending.setSize(0);
-            }
-            else if (this.pending.size() > 0)
+                for (Shape shape : this.pending)
+                {
+                    shape.clearCache();
+                }
+                this.pending.clear();
+            }
+            else
             {
                 if (this.recycled == null)
                 {
-                    this.recycled = new Vector();
+                    this.recycled = new Vector<Shape>();
                 }
                 
-                // Add to the end
-                for (int i = 0; i < this.pending.size(); i++)
-                {
-                    this.recycled.addElement(this.pending.elementAt(i));
-                }
+                // Add to the end, keeping insertion order
+                this.recycled.addAll(this.pending);
                 // Example: 95 recycled plus 10 pending makes 105, so the five oldest entries at
                 // the front have their caches cleared and are removed.
-                this.pending.setSize(0);
+                this.pending.clear();
                 
                 // Limit the cache size
                 while (this.recycled.size() > 100)
                 {
-                    ((Shape)this.recycled.elementAt(0)).clearCache();
-                    this.recycled.removeElementAt(0);                            
-                }            
+                    this.recycled.remove(0).clearCache();
+                }
             }
             
             repaint();
@@ -131,36 +128,36 @@
         if (vertices.length >= 6)
         {
             // Check if a similar shape has been drawn before
-            for (int i = 0; this.recycled != null && i < this.recycled.size(); i++)
-            {
-                Shape shape = (Shape)this.recycled.elementAt(i);
-                if (shape instanceof DoubleTriangleStrip)
-                {
-                    DoubleTriangleStrip existing = (DoubleTriangleStrip)shape;
-                    // The first matching recycled shape moves back into pending, and this path
-                    // returns without calling repaint.
-                    if (existing.matches(vertices, colors, tc))
+            if (this.recycled != null)
+            {
+                for (Iterator<Shape> it = this.recycled.iterator(); it.hasNext(); )
+                {
+                    Shape shape = it.next();
+                    if (shape instanceof DoubleTriangleStrip)
                     {
-                        this.recycled.removeElementAt(i);
-                        this.pending.addElement(existing);
-                        return;
+                        DoubleTriangleStrip existing = (DoubleTriangleStrip)shape;
+                        // The first matching recycled shape moves back into pending, and this path
+                        // returns without calling repaint.
+                        if (existing.matches(vertices, colors, tc))
+                        {
+                            it.remove();
+                            this.pending.addElement(existing);
+                            return;
+                        }
                     }
                 }
             }
             
             // Make snapshots of the mutable arrays, rounded to float precision
             double[] vcopy = new double[vertices.length];
-            RgbColor[] ccopy = new RgbColor[colors.length];
             for (int i = 0; i < vcopy.length; i++)
             {
                 // Values are rounded through float, so later matches checks compare against the
-                // rounded values. The colors array is copied, but its RgbColor entries are shared.
+                // rounded values.
                 vcopy[i] = (float)vertices[i];
             }
-            for (int i = 0; i < ccopy.length; i++)
-            {
-                ccopy[i] = colors[i];
-            }
+            // The colors array is copied, but its RgbColor entries are shared.
+            RgbColor[] ccopy = colors.clone();
 
             double[] tcopy = null;
             // A null texture array stays null in the shape.
@@ -185,17 +182,20 @@
         if (points.length >= 4)
         {
             // Check if a similar shape has been drawn before
-            for (int i = 0; this.recycled != null && i < this.recycled.size(); i++)
-            {
-                Shape shape = (Shape)this.recycled.elementAt(i);
-                if (shape instanceof PolyLine)
-                {
-                    PolyLine existing = (PolyLine)shape;
-                    if (existing.matches(points, fill, stroke))
+            if (this.recycled != null)
+            {
+                for (Iterator<Shape> it = this.recycled.iterator(); it.hasNext(); )
+                {
+                    Shape shape = it.next();
+                    if (shape instanceof PolyLine)
                     {
-                        this.recycled.removeElementAt(i);
-                        this.pending.addElement(existing);
-                        return;
+                        PolyLine existing = (PolyLine)shape;
+                        if (existing.matches(points, fill, stroke))
+                        {
+                            it.remove();
+                            this.pending.addElement(existing);
+                            return;
+                        }
                     }
                 }
             }
@@ -216,32 +216,32 @@
         if (vertices.length >= 6)
         {
             // Check if a similar shape has been drawn before
-            for (int i = 0; this.recycled != null && i < this.recycled.size(); i++)
-            {
-                Shape shape = (Shape)this.recycled.elementAt(i);
-                if (shape instanceof IntTriangleStrip)
-                {
-                    IntTriangleStrip existing = (IntTriangleStrip)shape;
-                    if (existing.matches(vertices, colors, indices))
+            if (this.recycled != null)
+            {
+                for (Iterator<Shape> it = this.recycled.iterator(); it.hasNext(); )
+                {
+                    Shape shape = it.next();
+                    if (shape instanceof IntTriangleStrip)
                     {
-                        this.recycled.removeElementAt(i);
-                        this.pending.addElement(existing);
-                        return;
+                        IntTriangleStrip existing = (IntTriangleStrip)shape;
+                        if (existing.matches(vertices, colors, indices))
+                        {
+                            it.remove();
+                            this.pending.addElement(existing);
+                            return;
+                        }
                     }
                 }
             }
             
             // Make snapshots of the mutable arrays
             double[] vcopy = new double[vertices.length];
-            RgbColor[] ccopy = new RgbColor[colors.length];
             for (int i = 0; i < vcopy.length; i++)
             {
                 vcopy[i] = (float)vertices[i];
             }
-            for (int i = 0; i < ccopy.length; i++)
-            {
-                ccopy[i] = colors[i];
-            }
+            // The colors array is copied, but its RgbColor entries are shared.
+            RgbColor[] ccopy = colors.clone();
 
             double[] icopy = null;
             if (indices != null)
